When the permission dialog sends the user to the app settings page and they come back, nothing happens. The screen just sits there, and the only way out is back, which reports a cancellation. Even if the user granted everything in settings, the caller is told the request was cancelled. On return, the screen should check those permissions again. It should finish normally if they are now granted and show the dialog again if they are not.

When some permissions are denied and none of them can still be asked for in-app, showRationaleDialog offers a positive button that only calls openAppSettings. The user leaves, changes settings and returns. That return triggers onStart, but the started flag makes onStart return immediately. Nothing rechecks the permissions the dialog was about. The dialog was dismissed by the click, so the activity shows its list with RESULT_OK and the old denial data already set. The user's only exit is back, and cancelAndFinish overwrites that result with RESULT_CANCELED.

The simplest fix is to remember which denied permissions were sent to settings, and react on the next start. onStart is already the hook that runs on return, and the started flag exists precisely so later starts skip setup. I keep that early return and, before it, handle a pending settings round trip. I filter the remembered list with PermissionHelper.filterUngrantedPermissions, clear it, and hand the result to onPermissionsDenied. That method already does the right thing for both outcomes: an empty array goes to finishWithResult, and a non-empty one sets the merged denial result and shows the dialog again. Rechecking in onResume instead would also fire after the system permission dialog, which onRequestPermissionsResult already handles. Keying on a field set only by the settings button avoids that overlap.

Edge cases: the field is cleared as part of the recheck, so a start from some other cause, such as the user switching apps, does not repeat the check. Returning from the system permission prompt leaves the field null, so that path is unchanged. If still-denied permissions lead to the settings dialog again, tapping it stores the new, rechecked list. The comment on started needs to mention that later starts now do this recheck.

Example: the guest layout requests CAMERA, it is denied without rationale, and the user opens settings, grants it and returns. Today the activity idles, and pressing back yields RESULT_CANCELED. After the change, filterUngrantedPermissions returns an empty array and finishWithResult reports RESULT_OK. If CAMERA stays denied, the dialog reappears with CAMERA listed. A test should cover both returns and confirm that returning from the system prompt causes no extra dialog.

@@ -83,9 +83,15 @@
   private AlertDialog permissionDialog;
   /**
    * onStart runs again after returning from the system permission dialog or the settings screen,
-   * so this flag keeps setup and the extra parsing to the first start only.
+   * so this flag keeps setup and the extra parsing to the first start only; later starts only
+   * recheck the permissions sent to the settings screen.
    */
   private boolean started = false;
+  /**
+   * The denied permissions the dialog sent the user to the app settings for; the next onStart
+   * rechecks them and clears this.
+   */
+  private String[] settingsPermissions;
   /**
    * Set when the requested permissions include GaiaConfig.KEY_PERMISSION; it makes the finishing
    * paths call GaiaPaths.get().update().
@@ -173,6 +179,12 @@
 	super.onStart();
 	Log.d(TAG, "onStart()");
 	if (started) {
+	  // Back from the app settings page: finish if everything is granted now, otherwise ask again.
+	  if (settingsPermissions != null) {
+		String[] stillDenied = PermissionHelper.filterUngrantedPermissions(this, settingsPermissions);
+		settingsPermissions = null;
+		onPermissionsDenied(stillDenied);
+	  }
 	  return;
 	}
 	started = true;
@@ -458,6 +470,7 @@
 		  .setPositiveButton(rh.getString("to_grant"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			  settingsPermissions = permissions;
 			  openAppSettings();
 			}
 		  })
